The quest reward text is built from five near-identical blocks, one each for coin, gold, jade, point and the item. Each block repeats the same numbering, colouring and line layout, so any change to how a reward line looks has to be made five times and can easily drift. The rewards also exist only as the numbered multi-line list with the title appended, which does not fit in a single row such as a list entry. I want each reward described in one place. I also want a one-line summary of the same rewards. The numbered text must stay exactly as it is today.

Today getRewardText walks the four currency fields in a fixed order: rewardCoin, rewardGold, rewardJade, rewardPoint. For each one that is above zero it bumps rewardIndex and appends the REWARD resource text, the index and a colon. It then appends the prefix from GameUtils.getRewardPrefix with ids 11, 15, 16 and 17, joined to the amount and wrapped in colour 0x9f3c, and finally a newline. The item block does the same numbering, but its entry is the coloured itemName plus " x " and a coloured itemQuantity when that quantity is above 1. The title, if non-empty, follows after a blank line.

The four currency blocks differ only in the field and the prefix id. Everything else is copied, and that includes the shared mutable prefixText variable, which is declared null up front only so the blocks can reuse it. The numbering logic is written five times. If the label format or the colour changes, all five copies have to be found and kept in step.

The duplication also ties the description of a reward to one presentation. The string a reward shows (prefix plus amount, or name plus quantity) is built inline between the numbering calls, so nothing else in the class can reuse it. Progress already has its own short text in getProgressText, which a list adapter puts into a row label. There is no equivalent for the rewards, because the only rendering is the numbered multi-line list with a trailing title.

My plan is to split what a reward looks like from how the list lays it out. A private method collects the coloured entry strings in display order into a List. The currency part becomes a loop over an int array built from the four fields, paired by index with a constant array of prefix ids { 11, 15, 16, 17 }. I keep the ids in a static constant next to the fields, so the pairing of slot and id can be read in one place. The item entry comes last and keeps the same rule as before: itemCount decides whether it appears, and itemQuantity is shown only when above 1. The comment that explains this moves with that logic, with "line" changed to "entry".

getRewardText then becomes a single loop over those entries. For each one it appends the REWARD text, the position plus one, a colon, the entry and a newline. The position is the index in the entry list, and that list holds only the positive rewards. So the numbering still counts only the lines actually shown, which is what the existing doc comment promises, and that comment stays true. The title block after the loop is untouched.

Next to it I add a public getRewardSummary that joins the same entries with ", " on one line. It has no REWARD labels, no numbers and no title. With no rewards it returns an empty string, which is also what getRewardText gives when there are no rewards and no title. I extend the doc comment of getRewardText with one line pointing to the summary, so a reader knows both share the entries.

I considered a smaller helper that takes the StringBuffer, the index and the body and appends one numbered line. That removes the repetition in getRewardText. But the index counter would still be threaded through five call sites, and the summary would still need its own copy of the entry building. A list of entries solves both at once and keeps each caller down to a few lines. A reward-kind class or enum would be heavier than this needs for a final class with four int fields and one item.

The new code needs java.util.List and java.util.ArrayList, so both go into the imports. The entry list is built fresh on every call. That matches the current code, which also rebuilds the whole string each time, and the fields are public and mutable, so nothing can safely be cached.

An example: rewardCoin 0, rewardGold 50, rewardJade 0, rewardPoint 0, itemCount 1, itemName "Sword", itemQuantity 3 and no title. Today the coin block is skipped and the gold block emits the REWARD text, "1:", the colour-wrapped prefix for id 15 joined to "50", and a newline. The item block emits the REWARD text, "2:", the wrapped "Sword", " x ", the wrapped "3" and a newline. The new getRewardText produces the same two entries in the same order, so the output is the same character for character. getRewardSummary gives the wrapped gold entry, ", ", and the item entry made of the wrapped "Sword", " x " and the wrapped "3".

A second example: itemCount 2 with itemQuantity 1, and every currency at 0. Both today and after the change, the item line is number 1 and shows only the wrapped name, because the quantity test is strictly greater than 1. Negative currency values are still skipped because the test stays strictly above zero. A null itemName is passed to wrapColor just as before, so its handling does not change. I assume wrapColor returns a String, since its result already goes straight into append and into Html.fromHtml on the caller side. The item entry concatenates onto it with +=, which probably needs nothing more.

Callers see no difference from getRewardText or getProgressText. getProgressText is untouched. No public field is renamed, and the only new public member is getRewardSummary. Nothing about stored or server data changes, because only rendering is involved.

A test should pin the exact getRewardText output for several combinations against the current strings. It should cover no rewards, a single title, every currency positive, and gaps such as gold only plus an item, so the numbering is checked to count only shown entries. For getRewardSummary it should check the ", " separator, that there is no trailing separator, the empty result, and that the title never appears.

@@ -5,6 +5,9 @@
 package caltetec.android.game;
 
 import com.lantenor.empireCn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestReward {
 	public int    questId;
@@ -23,6 +26,9 @@
 	public int rewardGold;
 	public int rewardJade;
 	public int rewardPoint;
+
+	// Prefix ids of the currency rewards, in listing order: coin, gold, jade, point.
+	private static final int[] CURRENCY_PREFIX_IDS = { 11, 15, 16, 17 };
 	
 	/**
 	 * percent is a byte. A value of 100 or more shows the completion text with a red can-get note;
@@ -38,63 +44,16 @@
 	/**
 	 * Each positive reward adds a line "REWARD n:", where n counts only the lines actually shown.
 	 * With no coin, 50 gold and one item, the gold line is number 1 and the item line is number 2.
+	 * getRewardSummary shows the same entries on one line.
 	 */
 	public final String getRewardText() {
 		StringBuffer sb = new StringBuffer();
-		int rewardIndex = 0;
-		String prefixText = null;
-		if (rewardCoin > 0) {
-			rewardIndex++;
+		List<String> entries = getRewardEntries();
+		for (int i = 0; i < entries.size(); i++) {
 			sb.append(GameUtils.getResourceText(R.string.REWARD));
-			sb.append(rewardIndex);
+			sb.append(i + 1);
 			sb.append(":");
-			prefixText = GameUtils.getRewardPrefix(11);
-			sb.append(GameUtils.wrapColor(prefixText + rewardCoin, 0x9f3c));
-			sb.append("\n");
-		}		
-		
-		if (rewardGold > 0) {
-			rewardIndex++;
-			sb.append(GameUtils.getResourceText(R.string.REWARD));
-			sb.append(rewardIndex);
-			sb.append(":");
-			prefixText = GameUtils.getRewardPrefix(15);
-			sb.append(GameUtils.wrapColor(prefixText + rewardGold, 0x9f3c));
-			sb.append("\n");
-		}
-		
-		if (rewardJade > 0) {
-			rewardIndex++;
-			sb.append(GameUtils.getResourceText(R.string.REWARD));
-			sb.append(rewardIndex);
-			sb.append(":");
-			prefixText = GameUtils.getRewardPrefix(16);
-			sb.append(GameUtils.wrapColor(prefixText + rewardJade, 0x9f3c));
-			sb.append("\n");
-		}
-
-		if (rewardPoint > 0) {
-			rewardIndex++;
-			sb.append(GameUtils.getResourceText(R.string.REWARD));
-			sb.append(rewardIndex);
-			sb.append(":");
-			prefixText = GameUtils.getRewardPrefix(17);
-			sb.append(GameUtils.wrapColor(prefixText + rewardPoint, 0x9f3c));
-			sb.append("\n");
-		}
-		
-		// itemCount decides whether the line appears, but the amount shown is itemQuantity, and it
-		// is printed only when above 1.
-		if (itemCount > 0) {
-			rewardIndex++;
-			sb.append(GameUtils.getResourceText(R.string.REWARD));
-			sb.append(rewardIndex);
-			sb.append(":");
-			sb.append(GameUtils.wrapColor(itemName, 0x9f3c));
-			if (itemQuantity > 1) {
-				sb.append(" x ");
-				sb.append(GameUtils.wrapColor("" + itemQuantity, 0x9f3c));
-			}
+			sb.append(entries.get(i));
 			sb.append("\n");
 		}
 		
@@ -109,4 +68,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Shows the same rewards as getRewardText on one line, without numbers or the title, for places
+	 * with room for a single row. Entries are separated by ", "; with no rewards the text is empty.
+	 */
+	public final String getRewardSummary() {
+		StringBuffer sb = new StringBuffer();
+		List<String> entries = getRewardEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Colored text of each positive reward in display order: coin, gold, jade, point, then the item.
+	 */
+	private List<String> getRewardEntries() {
+		List<String> entries = new ArrayList<String>();
+		int[] amounts = { rewardCoin, rewardGold, rewardJade, rewardPoint };
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] > 0) {
+				String prefixText = GameUtils.getRewardPrefix(CURRENCY_PREFIX_IDS[i]);
+				entries.add(GameUtils.wrapColor(prefixText + amounts[i], 0x9f3c));
+			}
+		}
+
+		// itemCount decides whether the entry appears, but the amount shown is itemQuantity, and it
+		// is printed only when above 1.
+		if (itemCount > 0) {
+			String itemText = GameUtils.wrapColor(itemName, 0x9f3c);
+			if (itemQuantity > 1) {
+				itemText += " x " + GameUtils.wrapColor("" + itemQuantity, 0x9f3c);
+			}
+			entries.add(itemText);
+		}
+		return entries;
+	}
+
 }
